Ad callbacks reach the game script unevenly. A rewarded video reports only error, close and reward. An interstitial reports only its close. A native express ad reports nothing, so script cannot tell whether that ad failed, appeared, was clicked or was closed. Error codes and messages never reach script for any ad.

I want every ad callback reported to script in one uniform JSON shape, through a single script entry point named adEventBack. Each report should carry the ad type, the scene id, the event, and any error code and message. The existing androidVideoBack and closeInteractionExpressBack calls must keep working exactly as they do today. A game whose script does not define adEventBack must see no script error.

Today the three ad entry points each treat their listener differently. In showVideo, onError, onClose and onRewardVerify each queue a fixed string such as window.AndroidPlatformHelp.androidVideoBack("2") onto the GL thread, while onComplete and onClick only log. In showInteractionExpress, only onClose reaches script, through closeInteractionExpressBack with the scene id; onError, onShow and onClick only log. In showNativeExpress, the comment says it plainly: none of the callbacks notify script. The error code and message that the SDK hands to the onError callbacks are logged at most and then dropped.

The cause is that each listener was written to serve one particular need of the script, with no shared way to report an event. A game that wants to pause music while a native ad is shown, or retry after a failed interstitial, cannot do so. The information exists in the listener; it is simply never forwarded.

The existing callbacks must stay as they are. Script already depends on the androidVideoBack codes "1", "2" and "3" and on closeInteractionExpressBack receiving the scene id, and changing their meaning or order would break games that work today. So the new reporting is added alongside them rather than replacing them. In each callback that already sends a code, the code is queued first and the new event second. Both go through Cocos2dxHelper.runOnGLThread, which probably runs queued work in the order it was queued. Script therefore sees the familiar code before the detailed event for the same callback.

For the new reporting I add one private helper, sendAdEvent, that builds a JSONObject. It has keys "adType", "scendId", "event", "code" and "msg", and it forwards the object as one escaped string argument. The ad types and event names become private constants so the three listeners cannot drift apart in spelling. A three-argument overload covers the non-error events and sends code 0 and an empty msg. A null scene id or message is sent as empty text, because JSONObject.put with a null value would drop the key, and script should be able to rely on every key being present.

The obvious tool in the class is runJsOnGLThread, which already escapes a JSONObject with stringToJson and calls window.<object>.<function>("..."). I deliberately do not route the new event through it. runJsOnGLThread calls the function unconditionally. A game whose AndroidPlatformHelp has no adEventBack would then get a TypeError on every ad callback, including the close and reward callbacks it already relies on. That would be a regression for every existing game.

Instead, sendAdEvent builds its own script string: an immediately invoked function that reads window.AndroidPlatformHelp into a local, checks that adEventBack is a function, and only then calls it. The wrapper keeps the local out of the global scope, so evaluating it many times leaves nothing behind. The argument is escaped the same way runJsOnGLThread does it, with stringToJson(jsonObject.toString(), false) between double quotes. The script side therefore receives a JSON string to parse, just like getOnlineConfigBack and pullNoticeBack.

The repeated Runnable blocks that wrap Cocos2dxJavascriptJavaBridge.evalString are already copied four times inside the ad listeners. I need the same wrapping again for every new event, so I add a small evalOnGLThread helper that takes the final script string and queues it. The ad listeners and sendAdEvent use it, and runJsOnGLThread uses it for its last step too. The behaviour of runJsOnGLThread is unchanged: it still builds the same prefix, the same escaped body and the same closing quote, parenthesis and semicolon. Its comment about the final string being captured by the Runnable no longer fits and is rewritten. I leave shareWX alone, because sharing is not part of this work.

The scene id for a rewarded video is the adCode argument, because that is the only identifier showVideo receives. For the interstitial and native ads it is scendId. These parameters are never reassigned, so the anonymous listeners can capture them as effectively final, as the interstitial onClose already does. The closeInteractionExpressBack string keeps placing the id unescaped between quotes, exactly as now, so its output is identical; only its Runnable is replaced by evalOnGLThread. Inside the new event, by contrast, the id travels inside escaped JSON, so quotes or backslashes in it cannot break the event string.

Take showNativeExpress("native_express") followed by the SDK calling onShow. Today that only logs "原生模版广告显示：" and script learns nothing. With the new lines, script receives a call to adEventBack, if it is defined, with a string that parses to adType "nativeExpress", scendId "native_express", event "show", code 0 and msg "". If the same ad fails with code 5 and message "no fill", onError produces event "error", code 5 and msg "no fill".

Take showVideo("reward_video") where the SDK calls onRewardVerify and then onClose. Today script receives androidVideoBack("1") and then androidVideoBack("3"). With the new lines it receives androidVideoBack("1"), then an adEventBack event "reward" for adType "rewardVideo" and scendId "reward_video". After that come androidVideoBack("3") and an event "close". onComplete and onClick, which today only log, now also produce events "complete" and "click" with no legacy code.

Some edge cases matter. A payload value may contain characters that JSONObject escapes, such as a double quote in an error message. stringToJson then doubles the backslash and escapes the quote, as its own comment describes for a"b, so the script engine reads back the original JSON text. The try around the puts catches JSONException, which for string and int values should not occur. Even so, a partial object still reaches script rather than the callback being lost. The callbacks that notify nothing today keep their log lines unchanged.

Nothing outside the ad listeners changes for callers. The logging methods, getOnlineConfig, pullNotice, shareWX and the helpers dip2px, stringToJson and runJsOnGLThread keep their signatures and outputs. Calling runJsOnGLThread with object "Obj", function "fn" and a null object still evaluates window.Obj.fn("{}"); on the GL thread. The class header comment, which says ad callbacks send fixed status codes directly, is extended to describe the new event channel and its silent skip when script lacks the handler.

A test should pin down several things. First, each listener callback of each ad type queues exactly one adEventBack script with the expected adType, event and scendId. Second, error callbacks carry the SDK's code and message. Third, the legacy androidVideoBack and closeInteractionExpressBack strings are unchanged and queued before the event of the same callback. Fourth, the evaluated event string contains the typeof check, so it is harmless when adEventBack is missing. The existing calls to showVideo, showInteractionExpress, showNativeExpress and runJsOnGLThread should pass as before.

@@ -6,7 +6,10 @@
  * shares; methods that use mActivity would see null before that. Numeric values arrive from script
  * as strings and are parsed with Integer.parseInt, so empty or non-numeric text throws
  * NumberFormatException. JSON payloads go back through runJsOnGLThread and stringToJson, while ad
- * and share callbacks send fixed status codes directly.
+ * and share callbacks send fixed status codes. In addition, every reward video, interstitial and
+ * native express callback reports one JSON event to AndroidPlatformHelp.adEventBack, which script
+ * may define to follow all ads through a single entry point; when it is not defined the event is
+ * skipped without a script error.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +48,24 @@
 public class JYSDKProxy {
 
     private static String TAG = "JYSDKProxy";
+
+    /**
+     * Ad type names carried in the "adType" field of every adEventBack payload.
+     */
+    private static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
+    private static final String AD_TYPE_INTERACTION_EXPRESS = "interactionExpress";
+    private static final String AD_TYPE_NATIVE_EXPRESS = "nativeExpress";
+
+    /**
+     * Event names carried in the "event" field of every adEventBack payload, one per listener
+     * callback.
+     */
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_SHOW = "show";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_COMPLETE = "complete";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final String AD_EVENT_REWARD = "reward";
     /**
      * Static and shared by all methods; each constructor call replaces it, so the most recently
      * constructed proxy's activity is the one used.
@@ -184,55 +205,44 @@
     public static void showVideo(String adCode) {
         Log.d(TAG, "JYSDKProxy========showVideo:" + adCode);
         // Script learns the outcome through androidVideoBack codes: "1" when the reward is
-        // verified, "2" on error and "3" on close. Complete and click only log, so one rewarded
-        // view normally yields "1" and later "3".
+        // verified, "2" on error and "3" on close. Complete and click send no code, so one
+        // rewarded view normally yields "1" and later "3". Every callback, complete and click
+        // included, also reports a rewardVideo event to adEventBack with adCode as the scene id,
+        // queued after the androidVideoBack code of the same callback.
         JYSDK.getInstance().showRewardVideo(mActivity, adCode, new RewardVideoListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "JYSDKProxy========showVideo onError:code：" + code + "msg:" + msg);
                 // The callback is queued onto the Cocos GL thread so the script is evaluated there
                 // rather than on the thread that delivered the listener call.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String arg = "window.AndroidPlatformHelp.androidVideoBack(\"2\")";
-                        Cocos2dxJavascriptJavaBridge.evalString(arg);
-                    }
-                });
+                evalOnGLThread("window.AndroidPlatformHelp.androidVideoBack(\"2\")");
+                sendAdEvent(AD_TYPE_REWARD_VIDEO, adCode, AD_EVENT_ERROR, code, msg);
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG, "JYSDKProxy========showVideo:onComplete");
+                sendAdEvent(AD_TYPE_REWARD_VIDEO, adCode, AD_EVENT_COMPLETE);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "JYSDKProxy========showVideo:onClick");
+                sendAdEvent(AD_TYPE_REWARD_VIDEO, adCode, AD_EVENT_CLICK);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "JYSDKProxy========showVideo:onClose");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String arg = "window.AndroidPlatformHelp.androidVideoBack(\"3\")";
-                        Cocos2dxJavascriptJavaBridge.evalString(arg);
-                    }
-                });
+                evalOnGLThread("window.AndroidPlatformHelp.androidVideoBack(\"3\")");
+                sendAdEvent(AD_TYPE_REWARD_VIDEO, adCode, AD_EVENT_CLOSE);
             }
 
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "JYSDKProxy========showVideo onRewardVerify");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String arg = "window.AndroidPlatformHelp.androidVideoBack(\"1\")";
-                        Cocos2dxJavascriptJavaBridge.evalString(arg);
-                    }
-                });
+                evalOnGLThread("window.AndroidPlatformHelp.androidVideoBack(\"1\")");
+                sendAdEvent(AD_TYPE_REWARD_VIDEO, adCode, AD_EVENT_REWARD);
             }
         });
     }
@@ -240,36 +250,36 @@
     //显示插屏
     public static void showInteractionExpress(String scendId) {
         Log.d(TAG, "JYSDKProxy========showInteractionExpress scendId:" + scendId);
-        // Only the close event reaches script, carrying back the scene id so script can tell which
-        // interstitial ended; error, show and click only log.
+        // The close event still reaches closeInteractionExpressBack with the scene id so script
+        // can tell which interstitial ended. Every callback, close included, also reports an
+        // interactionExpress event to adEventBack, so script can react to errors, shows and
+        // clicks as well.
         JYSDK.getInstance().showInteractionExpress(mActivity, scendId, new InteractionExpressListener() {
             @Override
             public void onError(int code, String error) {
                 Log.d(TAG, "JYSDKProxy========showInteractionExpress:插屏广告出错");
+                sendAdEvent(AD_TYPE_INTERACTION_EXPRESS, scendId, AD_EVENT_ERROR, code, error);
             }
 
             @Override
             public void onShow() {
                 Log.d(TAG, "JYSDKProxy========showInteractionExpress:插屏广告显示");
+                sendAdEvent(AD_TYPE_INTERACTION_EXPRESS, scendId, AD_EVENT_SHOW);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "JYSDKProxy========showInteractionExpress:插屏广告被点击");
+                sendAdEvent(AD_TYPE_INTERACTION_EXPRESS, scendId, AD_EVENT_CLICK);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "JYSDKProxy========showInteractionExpress:插屏广告被关闭");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id is placed unescaped between double quotes, so it is expected to
-                        // hold no quote or backslash characters.
-                        String arg = "window.AndroidPlatformHelp.closeInteractionExpressBack(\""+scendId+"\")";
-                        Cocos2dxJavascriptJavaBridge.evalString(arg);
-                    }
-                });
+                // The id is placed unescaped between double quotes, so it is expected to hold no
+                // quote or backslash characters.
+                evalOnGLThread("window.AndroidPlatformHelp.closeInteractionExpressBack(\"" + scendId + "\")");
+                sendAdEvent(AD_TYPE_INTERACTION_EXPRESS, scendId, AD_EVENT_CLOSE);
             }
 
         });
@@ -289,26 +299,32 @@
         // the offset is 1200 - 225 = 975.
         ADSize size = new ADSize(mActivity, 0, height / 2 - adHight / 2, width, adHight);
 
-        // None of these callbacks notify script; they only log.
+        // Native express callbacks send no fixed code; each one reports a nativeExpress event to
+        // adEventBack with the scene id, so script can tell when the ad fails, shows, is clicked
+        // or is closed.
         JYSDK.getInstance().showNativeExpress(mActivity, size, scendId, new NativeExpressListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "JYSDKProxy========showNativeExpress:原生模版广告出错：" + msg);
+                sendAdEvent(AD_TYPE_NATIVE_EXPRESS, scendId, AD_EVENT_ERROR, code, msg);
             }
 
             @Override
             public void onShow() {
                 Log.d(TAG, "JYSDKProxy========showNativeExpress:原生模版广告显示：");
+                sendAdEvent(AD_TYPE_NATIVE_EXPRESS, scendId, AD_EVENT_SHOW);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "JYSDKProxy========showNativeExpress:原生模版广告被点击：");
+                sendAdEvent(AD_TYPE_NATIVE_EXPRESS, scendId, AD_EVENT_CLICK);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "JYSDKProxy========showNativeExpress:原生模版广告被关闭：");
+                sendAdEvent(AD_TYPE_NATIVE_EXPRESS, scendId, AD_EVENT_CLOSE);
             }
         });
     }
@@ -508,6 +524,53 @@
     }
 
     /**
+     * Reports a non-error ad callback to script; code is sent as 0 and msg as empty text.
+     */
+    private static void sendAdEvent(String adType, String scendId, String event) {
+        sendAdEvent(adType, scendId, event, 0, "");
+    }
+
+    /**
+     * Reports one ad callback to script as a JSON string passed to
+     * window.AndroidPlatformHelp.adEventBack. The payload holds "adType", "scendId", "event",
+     * "code" and "msg"; code and msg carry the SDK's values for error events and are 0 and empty
+     * text otherwise. A null scene id or message is sent as empty text so every key is present.
+     * The call is wrapped in a check, so script that does not define adEventBack sees nothing.
+     */
+    private static void sendAdEvent(String adType, String scendId, String event, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adType", adType);
+            jsonObject.put("scendId", scendId == null ? "" : scendId);
+            jsonObject.put("event", event);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "JYSDKProxy========sendAdEvent:" + jsonObject);
+        // The handler is looked up inside an immediately invoked function so no helper variable
+        // leaks into the global scope, and a missing handler skips the call instead of throwing.
+        String arg = "(function(){var h = window.AndroidPlatformHelp;"
+                + "if (h && typeof h.adEventBack === \"function\") {h.adEventBack(\""
+                + stringToJson(jsonObject.toString(), false) + "\");}})();";
+        evalOnGLThread(arg);
+    }
+
+    /**
+     * Queues a script string for evaluation on the Cocos GL thread, so listener callbacks never
+     * evaluate script on the thread that delivered them.
+     */
+    private static void evalOnGLThread(final String arg) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(arg);
+            }
+        });
+    }
+
+    /**
      * Escapes text so it can sit inside a JavaScript string literal. isSingle picks the quote
      * style: when true, double quotes stay and single quotes are escaped; when false, the reverse.
      * Control characters other than \b, \f, \n, \r and \t are copied as they are.
@@ -564,15 +627,9 @@
             jsonObject = new JSONObject();
         }
         eventArgs += stringToJson(jsonObject.toString(), false);
-        // The closing quote, parenthesis and semicolon finish the call. The string is final so the
-        // Runnable can capture it for evaluation on the GL thread.
-        final String arg = eventArgs + "\");";
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(arg);
-            }
-        });
+        // The closing quote, parenthesis and semicolon finish the call, which is then queued for
+        // evaluation on the GL thread.
+        evalOnGLThread(eventArgs + "\");");
     }
 
     public static int dip2px(float dpValue, float scale) {
